A result can carry many entries, but the only thing a screen can do with them is take the whole list and show it. Nobody can narrow it by typing text, so every screen would have to write its own matching.

Let the result return the entries that fit a keyword, ignoring case. Every word typed must occur in an entry's name, industrys or materials, and entries that fit by name alone come first. A blank keyword gives all entries, and a result without a list gives none. Entries are found whatever their status, and existing getters, setters and parsing stay as they are.

Today this bean is storage and nothing else. Its opening comment says that every member is a plain field with a getter and setter and that nothing is checked or derived. For the list that means a caller receives exactly the reference that was set, and any narrowing of it has to happen somewhere else.

That matters because the entries are used for choosing. Two fragments parse a response into this bean, take its list and later pick an entry by position, and a popup helper accepts the same kind of list. A user who knows what they want, say a certain material, still has to scroll through everything. If each fragment grew its own filter, the two would soon disagree about case, spaces or which text counts.

The bean is a sensible home for the matching, since it owns the list and the record type with the three texts worth searching: name, industrys and materials. I add one public method, search, which takes a keyword and returns a list of ItemSimple. That is the element type the popup helper already accepts, so a screen can hand the result straight over.

The alternative the code itself suggests is to filter inside setData or getData, perhaps with a remembered keyword. I reject that. Both accessors deal in the same list reference, and the comment on the field promises it. A getter that sometimes returned a narrowed copy would break that promise, and a keyword held as a field could get in the way of the JSON mapping, which probably works on fields. Adding only methods leaves the mapped shape untouched.

For the matching rule, I split the keyword on whitespace and require each word to occur somewhere in the record, not necessarily all in the same text. Treating the keyword as one long phrase would be simpler, but then typing a style and a material together would find nothing unless they happened to sit side by side. I also do not want to interpret what is inside industrys or materials. I don't know whether they hold separated lists, and a plain substring test does not need to know.

Order deserves a decision too. If someone types a word that is part of a name, the entries named that way are the likeliest target, so they should not sit below others that merely mention the word among their materials. Two passes over the data would do it, but two result lists filled in a single loop are just as clear: entries whose name holds every word go in the first, the remaining matches go in the second, and the second is appended. Within each group the order of the data is kept.

Take three entries in this order: "Oak Floor" with industrys "Home" and materials "Wood", "Plain Wall" with materials "oak, paint", and "Oak Door" with neither text set. At present the only answer is getData, which returns all three whatever the user types. With the new method, searching for "oak" gives "Oak Floor", "Oak Door", "Plain Wall": both names hold the word, and the wall matches only through its materials.

With the same data, "OAK paint" gives only "Plain Wall", because both words occur in its materials and no other entry has "paint" anywhere. "oak home" gives only "Oak Floor", where one word comes from the name and the other from industrys. Both of these two-word cases are ones a whole-phrase comparison would miss.

Case is folded with Locale.ROOT on both sides, not with the device's default locale. Under a Turkish default a stored capital I lowercases to a dotless letter, and a typed ordinary i would then fail to match it. A fixed locale makes the same keyword give the same entries on every device.

Several inputs need a defined answer. A null, empty or all-space keyword yields no words, and a loop over no words accepts every entry, so the full list comes back in its original order, which is what a cleared search box should show. The field comment says the list stays null until setData is called, so search returns an empty list in that case. A text that was never set simply does not contain the word, and a null element in the list is skipped, even for a blank keyword.

The result is always a new list, so a caller may add to it or clear it without touching the bean. The records inside are the same objects, though, so changing one of them still shows through getData. I say both in the comments, because the existing comment warns that editing the list from the getter changes the bean, and a reader would otherwise wonder which rule applies here. There is a consequence for screens: a click position in a popup that shows a search result has to be looked up in that same result, not in the full list.

I leave status out of the decision on purpose. It is a primitive boolean that reads false until set, so hiding entries with a false value could make records vanish merely because a response omitted the field. What the flag means to users still has to be checked before anyone filters on it, and its comment now says that search ignores it. The opening comment also has to change, since the claim that nothing is derived would be false; the statement that each value comes back as set remains true.

A test should pin the "oak" order above, the two-word case spread over different texts, and mixed case in both the keyword and the stored text. It should also cover a blank keyword returning everything in order, a bean with no list returning an empty result, a record whose texts are all null, and an entry with a false status still being found. One last check is worth having: clearing the returned list leaves getData with all its entries. The word tests stay private to the bean and its record, so search is the only new name callers see.

@@ -1,11 +1,14 @@
 /*
  * Holds one result made of an integer code, a message string and a list of ItemSimple records.
- * Every member is a plain field with a getter and setter, so nothing is checked or derived, and
- * each value comes back exactly as it was set.
+ * Every member is a plain field with a getter and setter that neither check nor change it, so each
+ * value comes back exactly as it was set. The one derived result is search, which picks records by
+ * keyword and leaves the fields alone.
  */
 package com.garmevan.hsluser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSimpleBean {
 
@@ -14,6 +17,7 @@
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
      * editing the returned list changes this bean. The field stays null until setData is called.
+     * The list that search returns is a separate one, but it holds the same records.
      */
     private List<ItemSimple> data;
     private String message;
@@ -30,6 +34,44 @@
         return message;
     }
 
+    /**
+     * Returns the records in which every word of the keyword occurs in the name, industrys or
+     * materials, ignoring case. Records whose name alone holds all the words come first; otherwise
+     * the order of the data is kept. A null or blank keyword matches every record. The result is
+     * always a new list, empty when there is no data, and null entries are skipped.
+     */
+    public List<ItemSimple> search(String keyword) {
+        List<ItemSimple> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<ItemSimple> otherMatches = new ArrayList<>();
+        String[] words = splitWords(keyword);
+        for (ItemSimple item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (item.nameHasAll(words)) {
+                result.add(item);
+            } else if (item.textsHaveAll(words)) {
+                otherMatches.add(item);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * Splits a keyword into lower-case words; a null or blank keyword has none.
+     */
+    private static String[] splitWords(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,7 +86,8 @@
 
     /**
      * Static nested record for one list entry; it needs no outer instance, so it can be created on
-     * its own.
+     * its own. Its name, industrys and materials are the texts that search looks through, each as
+     * plain text; any of them may be null.
      */
     public static class ItemSimple {
 
@@ -57,7 +100,7 @@
         private String operatorUsername;
         /**
          * A primitive boolean, so it reads false until set; its getter follows the isStatus naming
-         * used for boolean properties.
+         * used for boolean properties. Search ignores it and finds records with either value.
          */
         private boolean status;
 
@@ -93,6 +136,34 @@
             return status;
         }
 
+        /**
+         * True if the name holds every one of the lower-case words, and so also for no words.
+         */
+        private boolean nameHasAll(String[] words) {
+            for (String word : words) {
+                if (!hasWord(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if each of the lower-case words occurs in at least one of the searched texts.
+         */
+        private boolean textsHaveAll(String[] words) {
+            for (String word : words) {
+                if (!hasWord(name, word) && !hasWord(industrys, word) && !hasWord(materials, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setAddTime(long addTime) {
             this.addTime = addTime;
         }
